The history list on the sensing device detail screen builds every row from scratch. Each time the list asks for a row, a new layout is inflated and both text views are looked up again, even when the list hands over a row it is ready to reuse. Scrolling, re-layout and the refresh after the history reply all pay this cost. Rows should be reused where the list allows it, without mixing up the distinct look of the first row. What each row shows and how it is laid out must stay exactly as it is.

Today MyAdapater.getView starts with view set to null and ignores convertView completely. For position 0 it inflates item_of_perception_detai_msg_first, and for every other position item_of_perception_detai_msg_item, both through View.inflate with the application context and a null root. It then calls findViewById twice for perception_detail_msg_info and perception_detail_msg_time, and reads deviceHistory.get(position) twice to fill them. A ListView calls getView on every scroll step that brings a row into view, on layout passes, and for every visible row after notifyDataSetChanged. That makes getView the hot path of this screen, and right now each call inflates a view tree and then throws away the one the list offered back.

The reason the adapter cannot simply reuse convertView is that it has two row layouts but never tells the ListView so. With the default single view type, the list could pass the first-row layout back as convertView for position 3, or an ordinary row for position 0, and the first entry would lose its look. So recycling has to go together with declaring the row types. I will have getViewTypeCount return 2 and getItemViewType return TYPE_FIRST for position 0 and TYPE_ITEM for the rest. The ListView then keeps a separate recycle pool per type and only ever passes back a view of the type asked for. Within getView I will choose the layout by getItemViewType(position), so the rule for which layout a row gets lives in one place.

With that in place, getView inflates only when convertView is null. On inflation it looks up the two text views once, keeps them in a small holder object, and stores the holder as the view's tag. A recycled view just gets its holder back from getTag. Binding then reads the PerceptionDetail once and sets info and date on the holder's views. The holder has to be a nested class of the activity rather than of MyAdapater, because MyAdapater is an inner class and cannot declare a static member class. The two type constants can stay in the adapter, because they are compile-time constants.

I am keeping View.inflate with getApplicationContext() and a null root exactly as it is. Switching to a LayoutInflater with parent and false would be the textbook form, but it would apply the root layout params of the row layouts, which are dropped today, and an activity context could change theming. Either could change how rows look. This task is only about avoiding repeated work, so the inflation call itself stays as it is and simply runs less often.

As an example, take the screen opening with the single current-reading row from initData, and a history reply with eight records arriving afterwards. Today the first layout builds one first-row view. After handleSensorInfosResponseSucess clears the list, adds eight entries and notifies the adapter, every visible row is inflated again, including row 0, even though an identical first-row view already exists. With the new code, row 0 comes back as a type-0 convertView and is only rebound with the first history entry's text and time, and rows 1 to 7 are inflated once each. If the user then scrolls so rows 6 and 7 leave and come back, the present code inflates them again every time, while the new code rebinds views taken from the type-1 pool and inflates nothing.

The placeholder case stays the same. When the server returns no records, handleSensorInfosResponseSucess adds one entry with an empty date and the text 无历史数据. It sits at position 0, so getItemViewType gives TYPE_FIRST and it still gets the first-row layout, as the comment there says. Its date view is set to the empty string. A recycled first-row view that previously showed a timestamp is therefore cleared and does not keep stale text, because both setText calls run on every bind.

Rebinding has to overwrite everything a previous binding set, since a recycled row carries its old contents. Today only the text of the two views is ever set, and the new binding sets both of them every time. Nothing else on the row is touched, so no other state can leak from one position to another. The entries can hold null, because timestampToShowFormat returns null for a null timestamp and parseDatapoints can return null for unknown types, but TextView.setText accepts null just as it does now.

The tag is only safe if nothing else uses the row root's tag. This adapter never set one before, and the row layouts probably do not declare one, but that is worth confirming in the two layout files. getItem and getItemId stay as they are. Nothing in the activity relies on them, and changing what getItem returns is not needed for this work.

The rest of the screen does not change. The header views filled in initData, the touch listeners on parentImage and dowmImg, the isHistoryOk gating, and the formatting in parseDatapoints and timestampToShowFormat are untouched. The comment in getView about both layouts needing perception_detail_msg_info and perception_detail_msg_time is still true, and I extend it to say why a recycled row is rebound instead of inflated.

A test should check that getViewTypeCount is 2, that getItemViewType is 0 for position 0 and 1 for positions 1 and above, and that calling getView for position 2 with the view previously returned for position 1 gives back that same instance with the text of entry 2. It should also check that position 0 rendered after a clear and notify with the placeholder entry shows 无历史数据 and an empty date, and that a first-row view is never handed to a later position.

@@ -253,6 +253,11 @@
 	 */
 	private class MyAdapater extends BaseAdapter {
 
+		// Row 0 and the later rows come from different layouts, so ListView must keep them in
+		// separate recycle pools and never hand one kind back for the other.
+		private static final int TYPE_FIRST = 0;
+		private static final int TYPE_ITEM = 1;
+
 		@Override
 		public int getCount() {
 			return deviceHistory.size();
@@ -269,21 +274,42 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_FIRST : TYPE_ITEM;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			//加载布局
-			View view = null;
 			// Row 0 uses its own layout, so the first entry looks different. Both layouts must
-			// contain perception_detail_msg_info and perception_detail_msg_time.
-			if(position==0){
-				view = View.inflate(getApplicationContext(), R.layout.item_of_perception_detai_msg_first, null);
+			// contain perception_detail_msg_info and perception_detail_msg_time. ListView only
+			// passes back a convertView of the same view type, so a recycled row is rebound
+			// instead of inflated again, and its text views come from the holder in its tag.
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				//加载布局
+				if (getItemViewType(position) == TYPE_FIRST) {
+					view = View.inflate(getApplicationContext(), R.layout.item_of_perception_detai_msg_first, null);
+				} else {
+					view = View.inflate(getApplicationContext(), R.layout.item_of_perception_detai_msg_item, null);
+				}
+				holder = new RowHolder();
+				holder.info = (TextView) view.findViewById(R.id.perception_detail_msg_info);
+				holder.date = (TextView) view.findViewById(R.id.perception_detail_msg_time);
+				view.setTag(holder);
 			} else {
-				view = View.inflate(getApplicationContext(), R.layout.item_of_perception_detai_msg_item, null);
+				holder = (RowHolder) view.getTag();
 			}
 			
-			TextView info = (TextView) view.findViewById(R.id.perception_detail_msg_info);
-			TextView date = (TextView) view.findViewById(R.id.perception_detail_msg_time);
-			info.setText(deviceHistory.get(position).getInfo());
-			date.setText(deviceHistory.get(position).getDate());
+			// Both texts are set on every bind, so a recycled row never keeps stale values.
+			PerceptionDetail detail = deviceHistory.get(position);
+			holder.info.setText(detail.getInfo());
+			holder.date.setText(detail.getDate());
 			return view;
 		}
 		
@@ -324,6 +350,15 @@
 			this.info = info;
 		}
 		
+	}
+	
+	/** 
+	 * @Description 历史列表行的控件缓存, so a recycled row is rebound without looking its text
+	 * views up again.
+	 */
+	static class RowHolder {
+		TextView info;
+		TextView date;
 	}
 	
 	  @Override
